The https secure setting can be read and set through the TAP commands, but there is no way to put it back to its default. Clearing `https secure` is simply refused, so whoever wants the default has to know what it is and set it by hand.

Clearing `https secure` should restore the default and report success, and mark the object dirty only if the value really changes. A new read-only command, `https secure default`, should tell whether the setting is at its default. Code holding the protocol object should be able to do both. Add and remove stay refused.

The secure flag starts out as true in the field initializer, and that literal is the only place where its starting value is written down as such. The value methods can read the flag through getValue and change it through setValue, but clearValue answers false for ID_SECURE and does nothing. Someone who has switched the flag off and wants the normal state back must therefore know that normal means true.

The comment in addValue gives the present reason: the flag is a single boolean, so add, remove and clear all report failure. For add and remove I agree, since there is no list to add to or take from. For clear the argument is weaker. A single value with a known default has an obvious meaning for clear, namely going back to that default, so I let clear part ways with the other two and correct the comment to match.

To do that the default needs a name. I introduce DEF_SECURE, set to true, and use it in the field initializer as well, so the value a new object starts with and the value clear restores cannot drift apart. New objects still start with the flag true. I make it private on purpose: the server has ProtocolConfig_HTTPS, which extends this class and also implements BaseServerConstants, and an inherited constant could become ambiguous there if the interface happened to use the same name.

The reset itself goes through setSecure and does not assign m_bSecure directly. setSecure compares the new value with the current one first, and the class comment states that a real change marks the object dirty while setting the same value leaves the flags untouched. That is exactly the behaviour I want from clear. Going through the setter also means that a subclass that overrides it still sees the change.

Take an object whose secure flag is false and clear `https secure`. Today clearValue receives ID_SECURE, returns false, and the flag stays false. With the new code it calls resetSecure, the flag becomes true, setSecure marks the object dirty because the value really changed, and the method returns true.

Now take an object whose flag is already true. Today clear again returns false. Afterwards it returns true, because the requested state holds, but setSecure finds nothing to change and the dirty flags stay as they were. I considered returning false when nothing changes, but setValue already returns true for ID_SECURE whatever the old value was, and clear should follow the same convention. A caller that wants to know beforehand whether a clear would do anything can ask the new query.

The query is the second half of the need. Being able to restore a default is less useful when nothing says whether the setting has departed from it. getCommandID currently recognises only the suffix "secure", so `https secure default` gives the suffix "secure default", fails that comparison and does not become ID_SECURE. I add a second exact comparison that resolves to its own ID, and getValue answers it with a boolean built the same way as the one for the flag itself: true when the flag is true, false when it is false.

Those two answers coincide with reading the flag, because the default happens to be true. I still think the query earns its place: it asks a different question, and the person asking does not need to know which value counts as the default. If the default ever moved, the query and the reset would follow DEF_SECURE together while the meaning of the flag stayed put. I prefer this to extending the command text, since that text is probably read by people or tools that expect its present lines.

The answer to the query is worked out and not stored, so it must not be changeable. I make setValue, addValue, removeValue and clearValue each return false for the new ID. Letting it fall through to the parent class would probably give the same result, but that depends on how the parent treats an ID it does not know, and an explicit refusal in each switch keeps the rule in plain sight. It also avoids casting the new value to TAPValue for a command that can never accept one.

The number of the new ID needs some care. ID_SECURE is 8, which suggests that the parent class uses the small numbers below it, and the server subclass may well continue upwards from there. Taking 9 would invite a silent collision in which one class answers a command meant for another. I use 108 and say why in the comment. It still has to be checked that neither the parent nor the subclass uses that number, and that the parent's own getCommandID does not already claim the longer command.

For code that holds the protocol object I offer the same two operations as methods, isSecureDefault and resetSecure, and the value methods call them, so there is one definition of each. The HTTPS dialog on the client works with such an object and passes on a clone of it, so it could later offer a reset without going through command strings. Nothing in it has to change now. The serialized form is not affected either, as the feature introduces no new stored value: it only restores or compares the existing flag.

A test should start from a fresh object, check that the query answers true, set the flag to false, and check that it then answers false. Clearing `https secure` should return true and bring the flag back to true with the dirty bits set. A second clear on an object with clean flags should return true and leave them clean. Finally, add and remove should still return false for `https secure`, and set, add, remove and clear should all return false for `https secure default` without touching the flag.

@@ -1,10 +1,11 @@
 /*
  * Extends the base protocol with a single secure flag for https, carried through XML
- * serialization, copying, the command text and the TAP value interface. Deserialization, set and
- * setValue all change the flag through setSecure. A real change there marks the object dirty with
- * bit 1 plus PROTFLAG_DIRTY_SECUREENABLED, while setting the same value leaves the flags
- * untouched. Command strings resolve to ID_SECURE in getCommandID before getValue, setValue and
- * the other value methods act on it.
+ * serialization, copying, the command text and the TAP value interface. Deserialization, set,
+ * setValue and clearValue all change the flag through setSecure. A real change there marks the
+ * object dirty with bit 1 plus PROTFLAG_DIRTY_SECUREENABLED, while setting the same value leaves
+ * the flags untouched. Command strings resolve to ID_SECURE or ID_SECURE_DEFAULT in getCommandID
+ * before getValue, setValue and the other value methods act on them. Clearing ID_SECURE restores
+ * the default of the flag, and ID_SECURE_DEFAULT can only be read.
  */
 package com.valrotec.client;
 
@@ -15,14 +16,27 @@
 	public static int DEF_PORT          = 443;
     public static final int PROTFLAG_DIRTY_SECUREENABLED = 32;
     
+    /**
+     * Value of the secure flag on a new object, and the one that clearing "secure" goes back to.
+     * Private, so that it cannot clash with a constant that a subclass takes from elsewhere.
+     */
+    private static final boolean DEF_SECURE = true;
+    
 	//local variables
-    protected boolean   m_bSecure = true;
+    protected boolean   m_bSecure = DEF_SECURE;
     
     /**
      * Command ID that getCommandID returns for the suffix "secure" and that the value methods
      * dispatch on.
      */
     protected static final int ID_SECURE           = 8;
+    
+    /**
+     * Command ID that getCommandID returns for the suffix "secure default", a read only boolean
+     * that tells whether the secure flag has its default value. The number is kept well away from
+     * the small IDs, which the parent class and subclasses are likely to use.
+     */
+    private static final int ID_SECURE_DEFAULT     = 108;
     
     public Protocol_HTTPS()
 		{
@@ -101,6 +115,23 @@
     	return m_bSecure;
     	}
     
+    /**
+     * Tells whether the secure flag has the value that a new object starts with.
+     */
+    public boolean isSecureDefault()
+    	{
+    	return DEF_SECURE == m_bSecure;
+    	}
+    
+    /**
+     * Puts the secure flag back to the value that a new object starts with. This goes through
+     * setSecure, so the object is marked dirty only when the flag really changes.
+     */
+    public void resetSecure()
+    	{
+    	setSecure(DEF_SECURE);
+    	}
+    
     public void setSecure(boolean bSecure)
     	{
     	// Returning early on an unchanged value keeps the dirty flags from being set needlessly.
@@ -146,6 +177,11 @@
 		if (sSuffix.equals("secure"))
 			return ID_SECURE;
 		
+		// "https secure default" asks whether the flag has its default value. The two words have
+		// to be separated by exactly one space.
+		if (sSuffix.equals("secure default"))
+			return ID_SECURE_DEFAULT;
+		
 		return 0;
     	}
 	
@@ -155,6 +191,7 @@
 	    switch (iID)
 	    	{
 	    	case ID_SECURE: return TAPReturnValue.makeReturnValue(1, m_bSecure); 
+	    	case ID_SECURE_DEFAULT: return TAPReturnValue.makeReturnValue(1, isSecureDefault()); 
 	    	}
 
 	    //call to the base protocol parent
@@ -168,6 +205,8 @@
 	    	// The new value is cast to TAPValue, so any other TAPReturnValue type throws
 	    	// ClassCastException here.
 	    	case ID_SECURE: 		setSecure(((TAPValue)tapvNewValue).getbooleanValue(true)); 	return true;
+	    	// Worked out from the flag, so it can be read but not set.
+	    	case ID_SECURE_DEFAULT: 	return false; 	//read only
 	    	}
 	
 	    return super.setValue(oApp, iID, tapvNewValue);
@@ -177,9 +216,10 @@
 		{
     	switch (iID)
 	    	{
-	    	// The secure flag is a single boolean, so add, remove and clear report failure instead
-	    	// of acting on it.
+	    	// The secure flag is a single boolean, so add and remove report failure instead of
+	    	// acting on it. Clear is different, it restores the default.
 	    	case ID_SECURE: 		return false; 	//invalid
+	    	case ID_SECURE_DEFAULT: 	return false; 	//read only
 	    	}
 	
 	    return super.addValue(oApp, iID, tapvNewValue);
@@ -189,6 +229,7 @@
 		{
     	switch (iID)
 	    	{
+	    	case ID_SECURE_DEFAULT: 	return false; 	//read only
 	    	case ID_SECURE: 		return false; 	//invalid
 	    	}
 	
@@ -199,7 +240,10 @@
 		{
     	switch (iID)
 	    	{
-	    	case ID_SECURE: 		return false;	 	//invalid
+	    	// Clearing succeeds even when the flag already has its default value. In that case
+	    	// setSecure leaves the dirty flags alone.
+	    	case ID_SECURE: 		resetSecure(); 	return true;
+	    	case ID_SECURE_DEFAULT: 	return false; 	//read only
 	    	}
 	
 	    return super.clearValue(oApp, iID);
